Any time the database version is raised for a new release, every player loses their best Millionaire and Blitz scores and their sound preference. The upgrade path simply throws the settings table away and seeds it again with the starting values. A version bump should rebuild the table without wiping what the player has stored: the two scores and the sound flag should carry over, and only a missing or unreadable old table should fall back to the starting values. The explicit reset from the menu should keep resetting everything as it does today.

Today onUpgrade does two things: it runs DROP TABLE IF EXISTS on PARAMS and then calls onCreate, which creates the table again and inserts the three seed rows. MILL_SCORE gets Integer.MAX_VALUE, BLITZ_SCORE gets 0 and SOUND gets 1. The constructor comment says this outright: raising the version number makes SQLiteOpenHelper call onUpgrade, which wipes all rows. So the next schema bump, even one that only touches something unrelated, resets every installed copy to a blank state. That is the gap I want to close.

Some things have to stay as they are. The table layout, the row names and the meaning of Integer.MAX_VALUE as "no Millionaire score yet" are the stored format that existing installs depend on. I don't touch them. resetScores also stays exactly as it is. The menu calls it, and the menu test expects that after a reset MILL reads Integer.MAX_VALUE, BLITZ reads 0 and sound reads 1 again, even though sound was set to 0 before. So the wipe remains the behaviour of an explicit reset and is removed only from the version-change path.

The approach is to read the existing rows before the drop and write them back after onCreate has seeded the fresh table. I prefer this to dropping the DROP and relying on CREATE TABLE IF NOT EXISTS. Skipping the drop would leave an old table in place with whatever shape it had, and a future upgrade that really needs a new layout would then have nothing to build on. Doing a read, then a rebuild, then a restore keeps the table fresh and keeps the values. It also leaves onCreate alone, so first-install seeding is unchanged. onUpgrade already runs inside the helper's own transaction, so if something fails partway through, the old table probably comes back rather than ending up half-rebuilt.

A private helper does the reading. It selects NAME and VALUE from PARAMS and collects them into a map from name to int. The old table might not exist or might lack those columns, since earlier versions may have used a different layout. In that case rawQuery throws SQLiteException and the helper returns an empty map. The upgrade then behaves exactly as it does today. That needs a new import for SQLiteException, plus java.util.HashMap and java.util.Map.

There are two edge cases in the reading. The first is null values. VALUE is declared NUMBER, and getInt on a null would quietly turn it into 0. For the Millionaire row that would be worse than the seed, because it would look like a perfect score. So rows with a null name or null value are skipped and keep their seeded value. The second is duplicates. The column is declared "TEXT PRIMARY_KEY", and with the underscore that probably isn't a real constraint, so two rows with the same name are possible in principle. The getters read whatever moveToFirst lands on, which for an unordered query is probably the lowest rowid. So the helper keeps the first value it sees for each name, which makes the restored value match what the player saw before.

A second private helper writes the values back. It uses the same update-by-name pattern the setters use, and it restores only the three names this class knows: MILL_SCORE, BLITZ_SCORE and SOUND. Any leftover row under some other name from an older schema is not carried into the new table. That is deliberate, because nothing reads such a row and keeping it would only preserve clutter. The helper uses update rather than insert because onCreate has just seeded all three rows, so an insert would create duplicates.

Here is a concrete case. A player is on version 11 with MILL_SCORE 5000, BLITZ_SCORE 7000 and SOUND 0, and the constructor is moved to version 12. Under the present lines, onUpgrade leaves MILL at 2147483647 (shown as "-"), BLITZ at 0 and SOUND at 1. Under the new lines the map holds those three values before the drop, onCreate seeds the defaults, and the restore sets them back, so the getters return 5000, 7000 and 0. A second case is an install whose PARAMS table has no VALUE column. The select fails, the map is empty, and the result is the plain seed values, identical to today.

Nothing a caller uses changes. getLevelScore, setLevelScore, getSoundValue, setSoundValue and resetScores keep their signatures and results. The game activity and the menu need no changes. Since the version number itself is not raised here, a fresh install and an existing version 11 database behave exactly as before. The new path only runs on the next bump.

Two comments become false and need mending. The file header currently says that both a version change and resetScores drop and re-seed the table and lose the stored values. It should say that a version change carries the scores and sound over, while resetScores still loses them. The constructor comment about onUpgrade wiping all rows needs the same correction.

For a test, I would open the database at its current version in Robolectric and set MILL to 5000, BLITZ to 7000 and sound to 0. Then I would call onUpgrade directly on the writable database with 11 and 12 and assert that the getters still return 5000, 7000 and 0. A second case should first drop PARAMS and create it with only a NAME column, then call onUpgrade and assert the seed values Integer.MAX_VALUE, 0 and 1. A third assertion should confirm that resetScores after such an upgrade still brings everything back to the seeds, so the menu behaviour stays pinned.

@@ -2,8 +2,8 @@
  * Keeps game settings as name/value rows in one SQLite table: a best score for each of the MILL
  * and BLITZ game types, and a sound flag. onCreate makes the table and seeds all three rows, and
  * the getters and setters then read or update a row by its name. The setters only update, so they
- * depend on those seeded rows. Both a version change and resetScores drop the table and re-seed
- * it, which loses stored scores and the sound setting.
+ * depend on those seeded rows. A version change rebuilds the table but carries the stored scores
+ * and the sound setting over; resetScores drops the table and re-seeds it, which loses them.
  */
 package com.quavolia.drugs;
 
@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Database extends SQLiteOpenHelper {
 	
@@ -24,8 +28,8 @@
 	private static String mSoundName = "SOUND";
 
 	public Database(Context context) {
-		// Version 11: raising this number makes SQLiteOpenHelper call onUpgrade, which wipes all
-		// rows.
+		// Version 11: raising this number makes SQLiteOpenHelper call onUpgrade, which rebuilds
+		// the table but carries the stored scores and sound setting over.
 		super(context, mDbName, null, 11);
 
 	}
@@ -55,10 +59,56 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+		// Keep what the player has stored before the table is rebuilt.
+		Map<String, Integer> kept = readParams(db);
+
 		db.execSQL("DROP TABLE IF EXISTS " + mTableParams);
 
 		onCreate(db);
 
+		restoreParams(db, kept);
+
+	}
+
+	private Map<String, Integer> readParams(SQLiteDatabase db) {
+		Map<String, Integer> values = new HashMap<String, Integer>();
+		Cursor search;
+		try {
+			search = db.rawQuery("SELECT " + mColName + ", " + mColValue
+					+ " FROM " + mTableParams, null);
+		} catch (SQLiteException e) {
+			// No readable table in the old version: nothing to carry over.
+			return values;
+		}
+		int nameIndex = search.getColumnIndex(mColName);
+		int valueIndex = search.getColumnIndex(mColValue);
+		while (search.moveToNext()) {
+			if (search.isNull(nameIndex) || search.isNull(valueIndex)) {
+				continue;
+			}
+			String name = search.getString(nameIndex);
+			// Keep the first row for a name, as the getters read the first match.
+			if (!values.containsKey(name)) {
+				values.put(name, search.getInt(valueIndex));
+			}
+		}
+		search.close();
+		return values;
+	}
+
+	private void restoreParams(SQLiteDatabase db, Map<String, Integer> values) {
+		// Only the rows onCreate seeds are carried over; they exist again, so update is enough.
+		String[] names = { mMillionaireName, mBlitzName, mSoundName };
+		for (String name : names) {
+			Integer value = values.get(name);
+			if (value == null) {
+				continue;
+			}
+			ContentValues cv = new ContentValues();
+			cv.put(mColValue, value.intValue());
+			db.update(mTableParams, cv, mColName + " =? ",
+					new String[] { name });
+		}
 	}
 	
 	public void resetScores() {
